A user profile can today only be read from JSON as a whole: every numeric key has to be present, or reading fails. Profile updates often carry just the fields that changed, such as a new signature or place. There is no way to fold such a partial object into a bean that is already filled. Missing keys should simply leave the current values in place.

The bean reads JSON only through toStruct. That method calls getLong and getInt for uid, create_utime, first_utime, is_use, sex, birthday_date and head_photo, so any of those keys being absent throws JSONException. The string keys are read with optString and a null default, so a missing nickname, mobile_num, user_sign or place wipes the field to null. That is the right contract for a full profile written by toJson. It is the wrong contract for an update that names only what changed. A caller holding a complete bean has to copy fields by hand or fill in every key before calling toStruct. Profile update responses probably arrive this way, since callers already build a fresh UserInfoBean to receive them.

I want a second reader that overwrites a field only when its key is present and leaves everything else as it is. The simplest form uses the opt accessors with the current field value as the default: optLong("uid", uid), optInt("sex", sex), optString("place", place) and so on for all eleven keys. I prefer this to an if-has block per field. It keeps to one line per key, matching how toStruct and the set overloads are laid out. Widening toStruct itself is not an option. Its strictness is what lets a caller notice a corrupt full profile, and subclasses override it and probably rely on that. The new method uses the same key names as toJson and toStruct, so all three stay in agreement.

There are edge cases. optInt and optLong fall back to the default when a value is present but not a number, so a malformed value keeps the old field rather than throwing. That is acceptable for a merge, and I will say so in the javadoc. For strings, optString returns the default when the key is missing or holds JSON null. A merge therefore cannot clear a string field. Clearing still needs a setter or a full toStruct, which the comment also states. Because nothing in the method throws, it declares no JSONException. The class header comment lists how the bean can be filled in place, so it gains a clause naming the merge.

Take a bean with sex 1, userSign "old" and place "A", and the input {"user_sign":"hi"}. Today toStruct throws on its first line, getLong("uid"), and the bean is left untouched. With the merge, userSign becomes "hi" and sex stays 1, place stays "A", and uid stays whatever it was. Another input is {"sex":2,"place":null}. Sex becomes 2, and place stays "A" because the null counts as absent.

A test should pin down four things. First, that an empty JSONObject changes no field. Second, that a full toJson output merged into a blank bean equals the source bean field by field. Third, that a non-numeric "sex" leaves sex unchanged. Fourth, that toStruct still throws on the same partial input.

@@ -3,7 +3,8 @@
  * from an org.json object under snake_case keys such as create_utime and mobile_num. toJson and
  * toStruct use the same key set, so a bean written by one can be read back by the other. The two
  * set overloads fill the bean in place, either by copying another UserInfoBean field by field or
- * by adapting an NpcBean.
+ * by adapting an NpcBean. merge folds a partial object into a filled bean, changing only the
+ * fields whose keys it carries.
  */
 package ft.bean.user;
 
@@ -65,6 +66,26 @@
         mobileNum = js.optString("mobile_num", null);
         userSign = js.optString("user_sign", null);
         place = js.optString("place", null);
+    }
+
+    /**
+     * Reads the same keys as toStruct but overwrites a field only when its key is present, so a
+     * partial profile can be applied to a bean that is already filled. A numeric value that is not
+     * a number, or a string key holding JSON null, also keeps the current value, so this cannot
+     * clear a string field; use the setters or toStruct for that.
+     */
+    public void merge(final JSONObject js) {
+        uid = js.optLong("uid", uid);
+        nickname = js.optString("nickname", nickname);
+        createUtime = js.optInt("create_utime", createUtime);
+        firstUtime = js.optInt("first_utime", firstUtime);
+        isUse = js.optInt("is_use", isUse);
+        sex = js.optInt("sex", sex);
+        birthdayDate = js.optInt("birthday_date", birthdayDate);
+        headPhoto = js.optLong("head_photo", headPhoto);
+        mobileNum = js.optString("mobile_num", mobileNum);
+        userSign = js.optString("user_sign", userSign);
+        place = js.optString("place", place);
     }
 
     public void set(final UserInfoBean p) {
